When the subscription row layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next crash. If a view has the wrong type, the cast error gives two class names but not the view's ID, and five of the views are plain text views. A binding failure should name every missing view at once, and a wrong-type failure should name the view with its expected and actual types. Exception types, and the text for a single missing view, must stay the same.

The binding step is where a mismatch between the layout and the code first shows itself, so the exception it throws is the whole diagnosis a maintainer gets. Today that diagnosis is thin in two ways. The lookups sit in a labelled block that is left at the first null, and only the last value of `id` survives to be turned into a resource name. The typed assignments, meanwhile, cast without any knowledge of the ID they are working on.

The first weakness costs repeated work. Suppose a layout variant lacks both `textView_end` and `textView_title`. The present code reaches `endText`, finds null, leaves the block and throws "Missing required view with ID: " followed by the resource name of `textView_end`. Nothing mentions `textView_title`, because its lookup never runs. Someone restores the end label, rebuilds, opens the screen and meets the same exception with a different name. With my version the same layout gives one message that ends with both resource names, separated by a comma and a space, in lookup order.

The second weakness is worse, because the message can be ambiguous. Suppose `textView_title` sits on a plain `android.view.View`. The lookup returns a non-null view, so the null check never matters; the implicit cast on assignment fails, and the platform's message says that one class cannot be cast to `android.widget.TextView`. Five of the eight children are assigned to that type: `buttonText`, `endText`, `subscriptionDate`, `subscriptionMoney` and `title`. The text does not say which one is at fault. After the change the message reads "Wrong type for required view with ID: ", then the resource name of `textView_title`, then ", expected android.widget.TextView but found android.view.View".

Both problems come from each lookup doing its job in isolation, so I want one helper that knows the root, the ID, the expected class and the list of names gathered so far. It finds the child as a plain `View`, checks it against the class, and returns it when it fits. Only when it does not fit does it ask the resources for the name. The name lookup therefore stays on the failure path, as it is now.

I considered leaving the lookups alone and scanning a separate table of IDs after a failure. That would change fewer lines, but it would state the required children twice, and a view added to one place and forgotten in the other would make the report wrong exactly when it is needed. It would also do nothing for the cast failures unless the table held the types as well. Passing the ID and the class together at each lookup keeps a single statement of what the row needs.

I also considered writing to the log rather than enriching the exceptions. The failure already stops the binding, and a crash report carries the exception text with it, whereas a log line can get separated from it. Putting the details in the message needs no tag and leaves the successful path silent.

The exception types have to hold. A missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and whichever problem comes first in lookup order decides which one is thrown. Collecting names makes that easy to break: if the helper threw on every wrong type, a layout missing `textView_button` and also carrying a wrong `textView_title` would switch from the first exception to the second. So the helper throws the cast failure only while the list of missing names is still empty.

When something is already missing, a later mismatch makes the helper return null and carry on. The list is not empty at that point, so the null can never reach the constructor: the `isEmpty` check guards the return, and the method ends in the missing-view exception. The cost is that this mixed case reports all the missing views but not the mismatch, which appears once the missing ones are restored. I accept that, because a message that begins with "Missing required view" should not list views that are present. In the opposite order, wrong type first and missing later, the cast failure is thrown at once, as it is now.

The text for a single missing view should remain exactly what it is, in case a crash-grouping rule or a search depends on it. The prefix is untouched, and joining a list of one name yields just that name. For the join I prefer `TextUtils.join` to `String.join`, since the latter only exists on newer Android API levels and I do not know the minimum this app supports from these lines. `TextUtils` is part of the platform the file already builds on.

The successful path changes little. Each row now allocates one empty `ArrayList` and makes eight `isInstance` checks where there were implicit casts. Next to inflating a row that is negligible, so I do not complicate things by creating the list lazily. The cast of the root to `ConstraintLayout` stays where it is, after every lookup has succeeded. Its platform message already points at the root well enough, because none of the children is expected to be of that type.

Callers see nothing new when the layout is right. `SubscriptionAdapter` creates its rows with `UserSubscriptionItemBinding.inflate(inflater, parent, false)` and then reads fields such as `title`, `buttonText` and `userName`; those names and types are not affected, and `bind` keeps its signature. The helper is private, so it adds nothing to the class's public surface.

Three comments stop being accurate and must move with the code. The header says a missing child produces an exception with that child's resource name, which undersells a message that can carry several. The note on `userName` attributes the failure to a cast at assignment, which becomes an explicit check. The remark in `bind` that the exception names the earliest missing view turns into a remark about the order in which they are listed.

A test should pin down four layouts. One with a single view absent must give the present text unchanged. One with two absent must give both names in lookup order, in one `NullPointerException`. One with a plain `View` under `textView_title` must give a `ClassCastException` containing the resource name and both class names. The last, with an earlier view missing and a later one of the wrong type, must still give the `NullPointerException`. An intact layout should of course bind with all eight fields set.

@@ -2,11 +2,14 @@
  * Binds the view_recycle_user_subscription_item layout, a constraint-layout row. The row has a
  * card, a user photo, an ellipsizing user name, and text views for title, date, money, button
  * label and an end label. inflate builds the row against the parent and attaches it only on
- * request. bind resolves all eight children by id before constructing the binding, and any missing
- * child makes it throw a NullPointerException with that child's resource name.
+ * request. bind resolves all eight children by id before constructing the binding. If any are
+ * missing, it throws a NullPointerException listing the resource name of each one. A child of the
+ * wrong type makes it throw a ClassCastException naming that child and both types, unless a child
+ * looked up earlier is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.zaldenex.boom.custom_view.EllipsizingTextView;
 import com.zaldenex.boom.custom_view.MMNoPaddingCardView;
 import com.zaldenex.boom.custom_view.MMUserPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSubscriptionItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -42,8 +48,9 @@
   public final TextView title;
 
   /**
-   * The only field typed as EllipsizingTextView. The lookup's generic result is cast to this type
-   * at assignment, so a view of another type under this id fails with ClassCastException.
+   * The only field typed as EllipsizingTextView. The lookup checks for this type, so when no other
+   * view is missing, a view of another type under this id fails with a ClassCastException that
+   * names the id and both types.
    */
   public final EllipsizingTextView userName;
 
@@ -83,64 +90,62 @@
   }
 
   public static UserSubscriptionItemBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are missing the exception names the
-      // earliest, starting with mmNoPaddingCardView.
-      id = R.id.mmNoPaddingCardView;
-      MMNoPaddingCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // missingIds holds the resource name of every absent view. Lookups run in field order, so the
+    // exception lists the names in that order, starting with mmNoPaddingCardView.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mmUserPhotoView;
-      MMUserPhotoView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
+    MMNoPaddingCardView cardView = findRequiredChild(
+        rootView, R.id.mmNoPaddingCardView, MMNoPaddingCardView.class, missingIds);
 
-      id = R.id.textView_button;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    MMUserPhotoView userPhoto = findRequiredChild(
+        rootView, R.id.mmUserPhotoView, MMUserPhotoView.class, missingIds);
 
-      id = R.id.textView_end;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
+    TextView buttonText = findRequiredChild(
+        rootView, R.id.textView_button, TextView.class, missingIds);
 
-      id = R.id.textView_subscription_date;
-      TextView subscriptionDate = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionDate == null) {
-        break missingId;
-      }
+    TextView endText = findRequiredChild(
+        rootView, R.id.textView_end, TextView.class, missingIds);
 
-      id = R.id.textView_subscription_money;
-      TextView subscriptionMoney = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionMoney == null) {
-        break missingId;
-      }
+    TextView subscriptionDate = findRequiredChild(
+        rootView, R.id.textView_subscription_date, TextView.class, missingIds);
 
-      id = R.id.textView_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subscriptionMoney = findRequiredChild(
+        rootView, R.id.textView_subscription_money, TextView.class, missingIds);
 
-      id = R.id.textView_user_name;
-      EllipsizingTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    TextView title = findRequiredChild(
+        rootView, R.id.textView_title, TextView.class, missingIds);
 
+    EllipsizingTextView userName = findRequiredChild(
+        rootView, R.id.textView_user_name, EllipsizingTextView.class, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only after every lookup succeeds.
       return new UserSubscriptionItemBinding((ConstraintLayout) rootView, cardView, userPhoto,
           buttonText, endText, subscriptionDate, subscriptionMoney, title, userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds when
+   * there is no such child.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(idName);
+    } else if (missingIds.isEmpty()) {
+      // Once a view is missing, bind is bound to throw for that instead, so a later mismatch
+      // does not replace the exception.
+      throw new ClassCastException("Wrong type for required view with ID: " + idName
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return null;
   }
 }
